The address list parser mishandles JSON nulls in the reply. A field sent as null, such as a missing phone or postCode, ends up as the literal text "null" and is shown to the user that way. The same happens to the top-level msg. A null entry inside the rows array makes the whole page fail to parse, even though the loop already tries to skip null rows. Null text fields should come out as empty strings, and null or non-object entries in rows should be skipped. The rest of the page should still load.

Today the parser reads every text field with `optString`, both `msg` at the top level and `area`, `city`, `province`, `detailAddress`, `name`, `phone` and `postCode` on each row. On Android's org.json, `optString` looks the key up with `opt` and converts the value to a string. For a key that is present with JSON null, that value is `JSONObject.NULL`, and it converts to the four-character text "null" rather than falling back to "". The existing comment promises that "a row with no phone gets ''", but that only holds when the key is absent. A server that serialises empty columns as null hands the screen the word "null" as a phone number or postcode.

The numeric fields are fine. `optLong` and `optInt` cannot turn `JSONObject.NULL` into a number, so they fall back to 0. That matches what the comment says about `regionId`, and those calls can stay.

The second weakness is in the loop. It calls `jsonArray.getJSONObject(i)` and then checks `json_data != null`, but `getJSONObject` never returns null. It throws a JSONException for a null or non-object element, and that exception escapes `parse`. So the null check is dead, and a single stray null in `rows` costs the user the whole page. The check shows the intent was to skip such elements. `optJSONObject(i)` returns null for an element that is JSON null or not an object, which makes the existing guard do what it was written for.

For the text fields I want one small private helper that returns "" when `isNull(key)` is true and otherwise delegates to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the missing-key behaviour stays exactly as today. I prefer this to passing an explicit fallback to `optString(key, "")`, because that overload still yields "null" for an explicit JSON null; the fallback only applies when the value is absent. I also prefer it to post-processing each bean with `"null".equals(...)`, which would wrongly blank a real field whose text happens to be "null". A static helper next to `parse` keeps every field on one line, as the file already does.

I am deliberately not touching the branch that returns null when `rows` is missing. Callers probably treat a null result as a failed request, and turning it into an empty bean would change what the list screen does on error replies. That is a separate decision. The top-level `code` and `total` are numeric and already safe. Only `msg` moves to the helper, since a null `msg` would otherwise reach any toast or label as "null".

Two examples show the effect. For a row `{"id":7,"name":"A","phone":null,"postCode":"100000"}`, the current code gives `phone` = "null", `postCode` = "100000" and `regionId` = 0. With the helper it gives `phone` = "" and leaves the rest the same. For a reply with `"rows":[null,{"id":7,"name":"A"}]`, the current code throws on index 0 and `parse` produces no bean at all. The new code skips index 0 and returns a bean with one item whose `id` is 7 and `name` is "A". `total` is still taken from the reply as sent.

Callers will notice three differences. Null text fields now arrive as "". Null or non-object entries in `rows` are silently dropped, so the list can hold fewer items than the array had. Such replies no longer raise an exception. The class header comment says one AddressItem is built for each element of `rows`, and the comment inside the loop says a non-object element throws out of `parse`. Both become false, so I am rewriting them to describe the skipping and the empty-string handling.

A test should pin down several cases. An explicit null `phone` should give "". A missing `phone` should still give "". A literal string "null" sent by the server should be kept as is. A `rows` array with a null, a number and one object should give exactly one item. A null top-level `msg` should give "". A reply without `rows` should still return null.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON reply holding one page of addresses into an AddressListBean, copying code, msg and
- * total from the top level and building one AddressItem for each element of the rows array.
+ * total from the top level and building one AddressItem for each object in the rows array; elements
+ * that are JSON null or not objects are skipped, and text fields that are JSON null come out as "".
  */
 package com.zx.eselected.client.mine.newaddress.list;
 
@@ -29,7 +30,7 @@
         JSONObject jsonObject = new JSONObject(json);
         AddressListBean dataBean = new AddressListBean();
         dataBean.code = jsonObject.optInt("code");
-        dataBean.msg = jsonObject.optString("msg");
+        dataBean.msg = optText(jsonObject, "msg");
         dataBean.total = jsonObject.optInt("total");
 
 
@@ -41,29 +42,41 @@
         List<AddressItem> addressItemList = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject json_data = jsonArray.getJSONObject(i);
+            // optJSONObject gives null for an element that is JSON null or not an object, so such
+            // an element is skipped instead of failing the whole page.
+            JSONObject json_data = jsonArray.optJSONObject(i);
             if (json_data != null) {
                 AddressItem bean = new AddressItem();
-                // The opt getters fill missing keys with defaults, so a row with no phone gets ""
-                // and one with no regionId gets 0, and the page still parses; a rows element that
-                // is not an object makes getJSONObject throw out of parse.
-                bean.area = json_data.optString("area");
-                bean.city = json_data.optString("city");
-                bean.province = json_data.optString("province");
+                // The opt getters fill missing keys with defaults, so a row with no regionId gets 0;
+                // text fields go through optText, so a phone that is missing or JSON null gets ""
+                // rather than the text "null", and the page still parses.
+                bean.area = optText(json_data, "area");
+                bean.city = optText(json_data, "city");
+                bean.province = optText(json_data, "province");
 
                 bean.regionId = json_data.optLong("regionId");
                 bean.defaultStatus = json_data.optInt("defaultStatus");
 
-                bean.detailAddress = json_data.optString("detailAddress");
+                bean.detailAddress = optText(json_data, "detailAddress");
                 bean.id = json_data.optLong("id");
                 bean.memberId = json_data.optLong("memberId");
-                bean.name = json_data.optString("name");
-                bean.phone = json_data.optString("phone");
-                bean.postCode = json_data.optString("postCode");
+                bean.name = optText(json_data, "name");
+                bean.phone = optText(json_data, "phone");
+                bean.postCode = optText(json_data, "postCode");
                 addressItemList.add(bean);
             }
         }
         dataBean.addressItems = addressItemList;
         return dataBean;
     }
+
+    /**
+     * 取字符串字段：缺失或为 JSON null 时返回空串，
+     * 避免 optString 把 JSON null 转成 "null" 文本
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key);
+    }
 }
